Every defense bullet orbits the plane at the same fixed distance of 120 units, and nothing outside the bullet can read or change that. A weapon therefore cannot widen its shield at a higher level, or tighten it for a while, without altering every bullet. The code that owns a bullet should be able to read and set its orbit distance, before launch or in flight, and the bullet should glide to the new distance rather than jump. A negative distance should count as zero. Recycled bullets must start from 120 again, and bullets left alone must behave exactly as today.

The orbit distance lives in `MAX_DISTANCE`, which is written like a constant but is really a private, non-final instance field set to 120. So each bullet already carries its own copy of the value, yet no code can reach it. `DefenseWeapen` keeps an array of five `DefenseBullet` objects, which makes it the natural place to decide how wide the ring should be, and today it has no way to express that decision. `setLevel` already lets an owner adjust one bullet, so an accessor pair for the radius fits the same pattern.

Exposing the field alone is not enough, because `act` uses it twice in one expression: as the cap on `distance` and as the outward speed. With a single value of 120 the two meanings coincide. Once the radius varies they pull apart. A bullet given a radius of 180 would also travel at 180 units a second, so every ring would take one second to open regardless of size. I prefer a steady 120 units a second, because it also behaves sensibly when the radius changes in flight. I therefore split the value into a default radius and a radial speed, both 120.

The second problem is the direction of travel. The present line only ever adds to `distance` and then clamps with `Math.min`. Suppose a bullet sits at 120 and its radius becomes 80. With a frame of 0.1 seconds the present formula gives the smaller of 128 and 80, so the bullet snaps inward by 40 units in one frame. With the new branches the bullet is above its target, so it takes the larger of 120 minus 12 and 80, which is 108, and it settles at 80 after about a third of a second.

For a bullet nobody configures, the arithmetic has to stay the same. At a distance of 60 with a frame of 0.1 seconds, both forms compute the smaller of 72 and 120 and yield 72. When the bullet is already at 120, the present form clamps 132 back to 120, while the new form enters the last branch and takes the larger of 108 and 120, again 120. There is no jitter around the target, since each branch clamps at the radius itself.

I considered keeping the speed proportional to the radius, which would be the smallest edit. It fails at the low end: a radius of zero would give a speed of zero, and a bullet already out at 120 would never come in once the snap is replaced by a glide. I also considered taking the radius as a launch argument, but that would leave no way to change it mid-flight, and it would touch a signature that callers probably use already.

Absorption keeps priority. The `absorbed` branch comes first and never reads the radius, so setting a new one during absorption neither slows the pull nor cancels the removal. The pull stays at 300 units a second, which means 0.4 seconds from the default distance and 0.6 seconds from 180. A radius of zero parks the bullet on the plane's centre without removing it, because removal still requires `absorbed`. Negative input is clamped to zero in the setter, since a negative distance would place the bullet on the opposite side of the plane.

The remaining question is how long a setting lasts. `reset` currently only delegates to its parent, and bullets are probably pooled, so a widened radius could leak into the next use of the same object. Restoring the default there prevents that. I leave launch itself alone, so an owner can set the radius either before or after it, as long as no `reset` intervenes. Whether the parent's launch code calls `reset` still has to be checked.

A test should pin down the untouched path from 0 to 120, a widening to 180 that takes 1.5 seconds, and a narrowing to 80 that passes through 108. It should also cover negative input reading back as zero, a radius change during absorption that still ends in removal, and the return to 120 after `reset`. The class comment and the two timing comments in `act` mention fixed figures, so they need rewording to speak of the default radius.

@@ -1,7 +1,8 @@
 /*
  * A player bullet that orbits the player plane. initBullet binds the plane and a base angle and
- * places the bullet at the plane's centre. Each act moves it outward at 120 units a second up to
- * 120. Once absorb has been called, it pulls inward at 300 a second and removes itself at zero
+ * places the bullet at the plane's centre. Each act moves it at 120 units a second towards its
+ * orbit radius, which is 120 unless setOrbitRadius changes it.
+ * Once absorb has been called, it pulls inward at 300 a second and removes itself at zero
  * distance. The orbit angle loops every 1.5 seconds with pow2 easing, and hits play a
  * level-dependent sound.
  */
@@ -23,10 +24,13 @@
     private static final float ACCELERATE_TIME = 0.25f;
     private static final float TOTAL_TIME = 1.5f;
     private static final float ROTATION_ACCELERATION = 360 * 4 * 4 / 3;
+    private static final float DEFAULT_ORBIT_RADIUS = 120f;
+    // Units per second, used both to widen and to narrow the orbit.
+    private static final float RADIAL_SPEED = 120f;
     PlayerPlane playerPlane;
     private int level;
     private boolean absorbed;
-    private float MAX_DISTANCE = 120f;
+    private float orbitRadius = DEFAULT_ORBIT_RADIUS;
     private float angleBase;
     private float rotationTime;
     private float distance = 0;
@@ -60,17 +64,36 @@
         this.level = level;
     }
 
+    /**
+     * Sets the distance from the plane's centre at which the bullet orbits. It may be called
+     * before launch or in flight; the bullet then glides to the new distance. Negative values
+     * count as 0. The value holds until reset, and absorption ignores it.
+     */
+    public void setOrbitRadius(float orbitRadius) {
+        this.orbitRadius = Math.max(orbitRadius, 0);
+    }
+
+    /**
+     * The distance the bullet is heading for, which it may not have reached yet.
+     */
+    public float getOrbitRadius() {
+        return orbitRadius;
+    }
+
     @Override
     public void act(float delta) {
         if (absorbed) {
-            // From the full 120 units, removal comes after 0.4 seconds of absorption.
+            // From the default 120 units, removal comes after 0.4 seconds of absorption.
             distance = Math.max(distance - delta * 300f, 0);
             if (distance == 0) {
                 removeBullet();
             }
+        } else if (distance < orbitRadius) {
+            // Starting from 0, it reaches the default 120 units after one second.
+            distance = Math.min(distance + delta * RADIAL_SPEED, orbitRadius);
         } else {
-            // Starting from 0, it reaches the full 120 units after one second.
-            distance = Math.min(distance + delta * MAX_DISTANCE, MAX_DISTANCE);
+            // The radius was narrowed in flight, or is already reached and stays as it is.
+            distance = Math.max(distance - delta * RADIAL_SPEED, orbitRadius);
         }
         updateRotation(delta);
         // The +90 makes angle 0 sit directly above the plane's centre.
@@ -105,6 +128,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A reused bullet must not keep the radius of its previous launch.
+        orbitRadius = DEFAULT_ORBIT_RADIUS;
     }
 
     //吸附
